Several checks in the main-screen tests can pass without the behaviour they describe ever happening. The fresh-start test rules out a redirect or an enter dialog straight after start-up, yet both of those arrive asynchronously. Try again is judged by a current server that the earlier load already left behind. The no-reload-within-the-hour check reads the count at once and never probes the hour's edge. The button and dialog checks assert a "deselected" or a "new dialog" without first showing the opposite state. Each check should fail when its behaviour is broken.

The common thread in this class is timing and prior state. The main screen does much of its work asynchronously: the redirect test has to wait with TestSupport.idleUntil(main::isFinishing), and the enter test has to wait until the EXIT_DIALOG fragment appears. A negative check made before that work has had a chance to run proves nothing. The same goes for a check on a value that was already true before the action under test.

In configFromServ1ReachesProvidersAndTheFastestServerIsChosen, the screen is built by TestSupport.mainScreen() and then, at once, the test asserts that it is not finishing and has no EXIT_DIALOG. The sibling tests show that both the redirect and the enter dialog only appear after idling. So these two assertNull/assertFalse lines would very likely still pass if the configuration did carry a redirect or an enter address. The fix is to move them, together with the check that SERV2 is never asked, to the end of the method. By then the test has waited for BestServerAction to settle on img2. That step runs after the server list from the configuration has been applied, so the configuration has certainly been handled. I also idle the main looper with shadowOf(Looper.getMainLooper()).idle() before reading them. Moving the SERV2 check later makes it stronger as well, because a late fallback request would now be caught.

I prefer moving the checks to adding another idleUntil. idleUntil needs a condition that eventually becomes true, and for "nothing happened" there is no such condition. Placing the checks after a positive wait that is known to come later in the flow, plus a looper idle, is the honest substitute.

In serv2ServesWhenServ1FailsAndNoInternetShowsWhenBothFail, the last assertion is that getCurrentServer().getCurrentServer() is not null after Try again. Earlier in the same test, the first screen loaded its configuration from SERV2. The dagger component is probably application-wide, so a current server is most likely already set when the no-internet fragment appears. The assertion then holds whether or not Try again loaded anything. The fragment disappearing is a better sign, but the load itself should be proven.

configLoads() counts SERV1 requests, and the start of this test shows that failed requests are recorded too. So I take the count right after server.failHosts() clears the failures and just before the tap. Once the fragment is gone I assert that the count went up. Any SERV1 request after that point comes from Try again. The non-null server check stays, since no check may be dropped.

In resumeClearsTemporaryFilesAndReloadsAnHourAfterTheLastLoad there are three weaknesses. First, "A resume within the hour makes no new configuration request" is checked with assertEquals(loads, configLoads()) directly after main.pause().resume(). If onResume posted a reload, the count would still read loads at that moment. Say loads is 1 after start-up. Today the test reads 1 immediately and passes even if a second request is only queued. With the looper idled first, such a request would have been sent and the count would read 2, failing as it should.

Second, that resume happens seconds after start-up, so it says nothing about where the hour ends. A threshold of five minutes would pass just as well. I add a probe at 59 minutes: move lastReloadTime back by 59, resume, idle, and expect the count unchanged. Then I move it back two more minutes, to 61, and expect the reload. I read the field again for the second shift rather than keeping the Calendar in a local. That matches the style already used and does not depend on the instance staying the same.

On the edge case, the real clock advances by a few seconds during the test, so 59 minutes plus that is still under the hour. 61 minutes is past it whether the app compares with greater-than or greater-or-equal.

Third, the final TestSupport.idleUntil(() -> configLoads() == loads + 1) ends as soon as the count equals loads + 1. If the resume past the hour fired two requests, the wait could still end on the way up. So after it I idle again and assert the count is exactly loads + 1, which makes the comment's "once more" real.

In funnyButtonsAndPagerKeepInStep, the test asserts that page_new is not selected after the top-download click, but never that it was selected before. It also asserts later that page_top_download is deselected after turning to page 3, without ever showing it was selected. Both negatives could pass on a screen where no button is ever selected. I add a check of the starting state: pager on page 0 and page_new selected. That page 0 is the new list and that its button starts selected is probably so, since page 1 is BEST, 2 is top download and 3 is favourites, and the existing check speaks of deselecting the new button. I also check that page_top_download is selected after its own click.

In backShowsRateFirstThenTheExitSuggestions, the rate dialog is cancelled and only main.isFinishing() is checked. I assert the dialog is showing before the tap and not showing after it, so the cancel button is shown to close it. For the second back press, ShadowDialog.getLatestDialog() would still return the rate dialog if no new one opened. The visibility checks would then probably fail with a null view rather than a clear message. assertNotSame(rate, suggestions) makes that case explicit, and assertTrue(suggestions.isShowing()) confirms the suggestions dialog is actually up.

The changes need two imports: android.os.Looper for the main looper, and the static assertNotSame from org.junit.Assert. shadowOf is already statically imported from Shadows, and its Looper overload returns a ShadowLooper whose idle() runs what is queued on that looper. Work done on background threads is not covered by that call. That is why the config-test checks are also placed after a real positive wait. In the resume case, the reload is probably started from the main thread, so posted work is what matters.

Nothing here loosens or removes a check. Every existing assertion stays, some move later in their method, and the comments are reworded where they now describe more than before. No names other files could rely on change, and the helpers keep their signatures.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
@@ -88,11 +90,6 @@
 		MainActivity main = TestSupport.mainScreen().get();
 		AppComponent component = BaseAppContext.getDaggerComponent();
 		assertTrue(server.requests().contains(SERV1));
-		// a configuration with neither a redirect nor an enter address leaves the screen as it is
-		assertFalse(main.isFinishing());
-		assertNull(main.getSupportFragmentManager().findFragmentByTag("EXIT_DIALOG"));
-		// With SERV1 answering, the fallback is never asked.
-		assertFalse(server.requests().contains(SERV2));
 		// Once the screen is up, the providers hold the configuration's values: six entries in the
 		// NEW list and an ads-on-preview count of 3.
 		assertEquals(6, component.getWallpapersProvider().getWallpapers(EListType.NEW).getValue().size());
@@ -101,6 +98,15 @@
 		TestSupport.idleUntil(() -> component.getCurrentServer().getCurrentServer().getTest().endsWith(",img2"));
 		// img1 was asked as well; it simply answered later than img2.
 		assertTrue(server.requests().contains("http://img1.cynelix.example/tapety3d/test,img1"));
+		// A configuration with neither a redirect nor an enter address leaves the screen as it is.
+		// A redirect or the enter dialog only comes after the configuration has been handled, so
+		// these are read only now that the best server is chosen and the main looper is idle; read
+		// straight after start-up they would pass even with a redirect or dialog on its way.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("EXIT_DIALOG"));
+		// With SERV1 answering, the fallback is never asked, not even late.
+		assertFalse(server.requests().contains(SERV2));
 	}
 
 	@Test
@@ -120,10 +126,14 @@
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
 		// With no hosts given nothing fails any more, so Try again loads the configuration,
-		// removes the fragment and sets a current server.
+		// removes the fragment and sets a current server. A current server is most likely left
+		// over from the load through SERV2 above, so on its own it proves nothing; the SERV1
+		// request made after the tap shows that Try again really loaded the configuration.
 		server.failHosts();
+		int loads = configLoads();
 		noInternet(main).getView().findViewById(R.id.btnTryAgain).performClick();
 		TestSupport.idleUntil(() -> noInternet(main) == null);
+		assertTrue(configLoads() > loads);
 		assertNotNull(BaseAppContext.getDaggerComponent().getCurrentServer().getCurrentServer());
 	}
 
@@ -139,25 +149,46 @@
 		main.pause().resume();
 		assertFalse(shared.exists());
 		assertTrue(downloaded.exists());
-		// A resume within the hour makes no new configuration request.
+		// A resume within the hour makes no new configuration request. The count is read only once
+		// the main looper has run what the resume posted; read straight away it would match even
+		// if a reload were already on its way.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(loads, configLoads());
 
-		// lastReloadTime is private; reflection reaches its Calendar so the test can move it back
-		// 61 minutes, past the hour, and the next resume must then ask SERV1 once more.
+		// lastReloadTime is private; reflection reaches its Calendar so the test can move it back.
+		// At 59 minutes the last load is still within the hour, so a resume must leave the count
+		// alone; a resume seconds after start-up says nothing about where the hour ends.
 		Field lastReload = MainActivity.class.getDeclaredField("lastReloadTime");
 		lastReload.setAccessible(true);
-		((Calendar) lastReload.get(main.get())).add(Calendar.MINUTE, -61);
+		((Calendar) lastReload.get(main.get())).add(Calendar.MINUTE, -59);
+		main.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(loads, configLoads());
+
+		// Two more minutes take it to 61, past the hour, and the next resume must then ask SERV1
+		// once more.
+		((Calendar) lastReload.get(main.get())).add(Calendar.MINUTE, -2);
 		main.pause().resume();
 		TestSupport.idleUntil(() -> configLoads() == loads + 1);
+		// The wait also ends if the count only passes loads + 1 on its way higher, so it is read
+		// again once the looper is idle: the resume past the hour asks SERV1 exactly once.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(loads + 1, configLoads());
 	}
 
 	@Test
 	public void funnyButtonsAndPagerKeepInStep() {
 		MainActivity main = TestSupport.mainScreen().get();
 		ViewPager pager = main.findViewById(R.id.pager);
+		// The screen starts on page 0 with the new button selected; without this the check below
+		// that the button is deselected would also pass if it had never been selected.
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(main.findViewById(R.id.page_new).isSelected());
 		main.findViewById(R.id.page_top_download).performClick();
-		// The top-download button turns the pager to page 2 and deselects the new button.
+		// The top-download button turns the pager to page 2, selects itself and deselects the
+		// new button.
 		assertEquals(2, pager.getCurrentItem());
+		assertTrue(main.findViewById(R.id.page_top_download).isSelected());
 		assertFalse(main.findViewById(R.id.page_new).isSelected());
 
 		// Turning the pager directly to page 3 selects the favourites button and deselects the
@@ -219,7 +250,9 @@
 		// The first back press shows the rate dialog; cancelling it leaves the screen open.
 		main.onBackPressed();
 		Dialog rate = ShadowDialog.getLatestDialog();
+		assertTrue(rate.isShowing());
 		rate.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(rate.isShowing());
 		assertFalse(main.isFinishing());
 
 		// exitResponses is private; the test waits until it is filled before the second back
@@ -229,6 +262,9 @@
 		TestSupport.idleUntil(() -> get(responses, main) != null);
 		main.onBackPressed();
 		Dialog suggestions = ShadowDialog.getLatestDialog();
+		// The second back press must open a dialog of its own, not leave the rate dialog latest.
+		assertNotSame(rate, suggestions);
+		assertTrue(suggestions.isShowing());
 		assertEquals(View.VISIBLE, suggestions.findViewById(R.id.imgAppAd1).getVisibility());
 		assertEquals(View.VISIBLE, suggestions.findViewById(R.id.imgAppAd2).getVisibility());
 		// An exit request ending in licz=1 must reach the server.
